The range popup is built once and reopened with a new selected value, but its red highlight can stay on the row chosen the first time. Every opening should highlight the row that matches the value passed to show, so users see the range that is really active.

The popup is constructed once, and callers such as the assess fragment keep the instance and call show with the current title each time it opens. show only stores the new `selected` string and then calls showPopupWindow. The colour decision lives in the adapter's getView, so it only takes effect when a row is bound again. Nothing tells the ListView that its data has changed. On a later opening it probably lays out the same content view and takes its existing rows from the recycler's active views without calling getView. If so, the red row from the first opening stays red and the newly selected row stays black.

The direct fix is to have show tell the adapter to refresh after it stores the value. notifyDataSetChanged makes the ListView rebind every visible row through getView, and getView already sets the colour on every call. To do that, the adapter must be reachable outside the constructor, so I keep it in a field. The constructor assigns it and then hands it to the list view. I prefer this to rebuilding the adapter on every show, because that would throw away the list's recycled rows and scroll state for no gain. Casting listView.getAdapter() back to ArrayAdapter inside show would also work, but it is clumsier than keeping a typed field.

Take items "A" and "B". Today show("A", anchor) opens with row 0 red. A later show("B", anchor) probably still shows row 0 red and row 1 black, because the rows are reused as they are. With the refresh, the second opening rebinds both rows: row 0 is black and row 1 is red. The first opening behaves as before, since a refresh before the first layout costs nothing. Duplicate texts are still all highlighted, because the equals check is unchanged.

The click listener, the animations and the listener callback stay as they are. The comment in show needs updating so it describes the refresh. A test should open the popup twice with different values and check the text colour of each row after the second opening.

@@ -36,6 +36,10 @@
      * equals, so duplicate items with the same text are all highlighted.
      */
     private String selected = "";
+    /**
+     * Kept so show can force the rows to be bound again against the new selection.
+     */
+    private ArrayAdapter<String> adapter;
 
     public RangeDialog(Context context, List<String> items) {
         super(context);
@@ -43,7 +47,7 @@
         setAlignBackground(true);
         setOutSideDismiss(true);
         ListView listView = findViewById(R.id.popup_list);
-        listView.setAdapter(new ArrayAdapter<String>(context, R.layout.public_range_dialog_item, R.id.item_tx, items) {
+        adapter = new ArrayAdapter<String>(context, R.layout.public_range_dialog_item, R.id.item_tx, items) {
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -56,7 +60,8 @@
                         ? R.color.qmui_config_color_red : R.color.public_black));
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             dismiss();
             // The listener gets the row's position in the items list, not its text, so callers map
@@ -69,7 +74,10 @@
 
     public void show(String selected, View anchor) {
         // Stored before showing, so rows bound for this opening compare against the new value.
+        // The list keeps its rows between openings, so they must be bound again or they keep the
+        // colours of the previous selection.
         this.selected = selected;
+        adapter.notifyDataSetChanged();
         showPopupWindow(anchor);
     }
 
